The notice list tests look at most rows only the first time they are shown. In use, a row view is handed from one notice to another as the list scrolls, grows or reloads, and nothing would catch a book poster, status mark or date range left over from the previous notice. The likes test also counts items without checking that the last one is the load-more footer. Please have all five lists check their rows when they are filled again, and pin the footer's place through paging and refresh. Every existing check must stay.

The notice tests check what a list shows once it has loaded, and what a tap opens. What they rarely touch is the thing a recycling list does all the time: taking a row view that showed one notice and filling it with another. A binding that sets something for one kind of notice and forgets to clear it for the next passes every check on a freshly made row.

The comment list is the clearest case. A plain comment must have `iv_poster` at `View.GONE`, and a segment comment must have it at `View.VISIBLE`. The present lines read both once, from the rows on screen. If the binding only ever turned the poster on and never off, a plain comment in a new view could still read GONE, if the layout starts that way, and the test would pass. The same comment in a view that had just shown a segment comment would carry someone else's book.

Activities have three things that can go stale: the title, the date range and the colour of the status mark. The loop checks each activity in one row and moves on. Suppose a view showed the ended activity, whose mark is #9E9E9E, and is then given the running one, which should be #2E7D32. Nothing in the present lines asks for that sequence by design, so a grey mark left on a running activity would go unnoticed.

I want the hand-over to be deliberate rather than hoped for. Scrolling away and back is the obvious way, but which view lands on which notice then depends on the screen height and on the recycler's pool. With three activities that may all fit on one screen, scrolling may recycle nothing at all. Telling the adapter that its data changed is no better for this purpose, since a short list can easily give every row its own view back.

So I use the adapter's own public calls. `reused` creates one holder with `createViewHolder`, binds it to the earlier position, binds it again to the later one and returns its view. The holder is never attached to the list, so the rows on screen keep their state, and the `segment` view that the comment test taps afterwards is still the one it found. The type parameter lets the wildcard adapter from `adapter` be passed without an unchecked cast.

A view can only be handed on within one view type, so `reused` first asserts that the two positions share one. For comments this is probably true, because the plain row already contains the poster view and merely hides it, which points to a single layout. If the two kinds turned out to be separate types, the assertion would say so plainly instead of letting a binding fail on a missing view.

For the comment pair the values are simple. Binding the segment comment first and the plain one second must give GONE, and the opposite order must give VISIBLE. Both directions matter: the first catches a poster that is never hidden, the second one that is hidden and never brought back. I take the positions from the view holders that contain the two rows, so the test doesn't depend on where the server places them.

For activities I cover every ordered pair of the three, nine in all, including an activity followed by itself. That last case is cheap and catches a binding that builds on what the view already holds instead of replacing it. The assertions on title, range and colour are the ones the loop makes today; they move into `assertActivity` so that a fresh row and a reused one are held to exactly the same expectation.

Not everything suits a detached view. The likes, recommendations and CC checks read a row through `Screens.texts`, and I don't want to rely on that helper accepting a view outside the window, which would still have to be checked. For those lists I use `rebound`, which calls `notifyDataSetChanged` and then goes through `item`, so the row is filled again and laid out where a reader would see it. It proves less than a forced hand-over, but it does show that a second binding still produces the right texts.

Tapping the rebound row is worth having too. A click that works on the first binding and is lost or misdirected on the second is the same class of fault. The likes, activity, recommendation and CC tests therefore tap the row that came back from `rebound`, and everything they assert about the opened page stays as it is. The comment test keeps its present taps, because its rows on screen are not rebound.

The likes test has a gap of its own. It expects 15 + 1 items and explains the extra one as the load-more footer, but it never looks at what that item is. I remember the view type at position 15 when the list first loads. After the next page arrives and the count is 17, position 15 must no longer have that type and position 16 must have it: the new notice took the footer's place and the footer moved down by one.

Refresh makes the footer matter more. Before it, the list holds 16 notices and a footer. If the footer were switched off while the refresh runs, the count would be 16 with the old notices still in place, and the present wait for 15 + 1 would be satisfied before any reload had happened. Whether this list ever does that I don't know, but a count alone can't tell the two states apart. Waiting for the footer's type at position 15 as well can, because in the first state that position holds a notice.

The first like is also checked at each stage: on loading, after the trip to the end of the list and back, after the refresh, and after a rebind. The two conditions on its text are the present ones, moved into `assertFirstLike`. I deliberately don't compare the full text of the row between stages, since a row might include a relative time, and an equality check could then fail for a reason that has nothing to do with reuse.

These are new demands on the lists, so a failure could mean a real binding fault rather than a mistake in the test, and I would want to look at the binding before softening anything. The opening comment describes the shared steps, so it needs to mention the two new ones. The only new import is `assertNotEquals`, and the existing shared steps keep their signatures for any other test that calls them.

@@ -5,13 +5,16 @@
  * the server answers. Likes are paged and refreshed, comments and segment comments differ by a
  * book poster, a deleted comment opens nothing, and activities show a coloured status mark and a
  * date range set relative to today. The recommendation and CC lists are reached by a pushed jump
- * rather than the centre, and each opens the book or comment it names.
+ * rather than the centre, and each opens the book or comment it names. Rows are checked when
+ * first shown and again when filled anew: rebound has the whole list fill its rows a second time,
+ * and reused gives a row view that showed one notice to another.
  */
 package com.garrolin.appmsg;
 
 import static com.garrolin.appmsg.MessageCentreTest.row;
 import static com.garrolin.appmsg.MessageCentreTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's row at the position, after the list has filled all its rows again. */
+    static View rebound(RecyclerView list, int position) {
+        // The notices stay the same, so every row has to come back as it was.
+        list.getAdapter().notifyDataSetChanged();
+        return item(list, position);
+    }
+
     /** The page a tapped notice opened, once the server has answered. */
     static Intent jumped() throws InterruptedException {
         // The start follows a network reply, so it is polled with peek, which leaves it queued for
@@ -86,6 +96,38 @@
         return nextStarted();
     }
 
+    /** A row view that showed the notice at one position and was then given the one at another. */
+    static <H extends RecyclerView.ViewHolder> View reused(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int before, int now) {
+        int type = adapter.getItemViewType(before);
+        // A list hands a row view on only to a notice of the same view type.
+        assertEquals(type, adapter.getItemViewType(now));
+        // The view is made beside the list and never attached, so the rows on screen stay as they
+        // are. Scrolling would leave it to the screen and the pool which view goes where.
+        H holder = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(holder, before);
+        adapter.bindViewHolder(holder, now);
+        return holder.itemView;
+    }
+
+    /** The row shows the newest like: who liked, and the comment that was liked. */
+    static void assertFirstLike(View like) {
+        String first = Screens.texts(like).toString();
+        assertTrue(first, first.contains("晚风读者") && first.contains("评论：是吧，老周这个人物写得真好。"));
+    }
+
+    /** The row shows the activity given as its title, its date range and its status colour. */
+    static void assertActivity(View item, String[] expected) {
+        TextView title = item.findViewById(R.id.tv_title);
+        // The title starts with two spaces, and the first one carries the status mark.
+        assertEquals("  " + expected[0], title.getText().toString());
+        assertEquals("活动时间：" + expected[1], ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+        DrawableSpan status = ((Spanned) title.getText()).getSpans(0, 1, DrawableSpan.class)[0];
+        // The span's bitmap is filled with the case's colour, read at pixel (1,1): #2E7D32 for
+        // the running range, #1A5FC8 for the coming one and #9E9E9E for the ended one.
+        assertEquals(expected[0], Color.parseColor(expected[2]), ((BitmapDrawable) status.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
     static RecyclerView.Adapter<?> adapter(Activity list) {
         return ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
     }
@@ -95,23 +137,32 @@
         Activity likes = open("收到的赞");
         RecyclerView list = likes.findViewById(R.id.rv_list);
         assertEquals(15 + 1, adapter(likes).getItemCount()); // a page and the load-more footer
-        String first = Screens.texts(list.getChildAt(0)).toString();
-        assertTrue(first, first.contains("晚风读者") && first.contains("评论：是吧，老周这个人物写得真好。"));
+        int footer = adapter(likes).getItemViewType(15);
+        assertFirstLike(list.getChildAt(0));
 
         // Scrolling to position 15, the footer, asks for the next page, which brings one more
         // notice: 16 plus the footer.
         item(list, 15);
         waitUntil(() -> adapter(likes).getItemCount() == 16 + 1);
+        // The new notice takes the footer's place, and the footer moves below it.
+        assertNotEquals(footer, adapter(likes).getItemViewType(15));
+        assertEquals(footer, adapter(likes).getItemViewType(16));
 
         MyRefresh refresh = likes.findViewById(R.id.mFreshView);
-        item(list, 0); // pulled down at the top
+        // Back from the end of the list, the top row still shows its own notice.
+        assertFirstLike(item(list, 0)); // pulled down at the top
         // Refresh reloads from the first page, so the list drops back to 15 plus the footer.
         refresh.autoRefresh();
         // Two seconds of looper time let the refresh start and send its request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> adapter(likes).getItemCount() == 15 + 1);
-
-        Screens.tap(item(list, 0));
+        // The 16 notices without a footer would count the same, so the footer is waited for too.
+        waitUntil(() -> adapter(likes).getItemCount() == 15 + 1
+                && adapter(likes).getItemViewType(15) == footer);
+        assertFirstLike(item(list, 0));
+
+        View like = rebound(list, 0);
+        assertFirstLike(like);
+        Screens.tap(like);
         Intent post = jumped();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(5001, post.getIntExtra("postId", 0));
@@ -131,6 +182,15 @@
         // Only a segment comment shows its book's poster.
         assertEquals(View.GONE, comment.findViewById(R.id.iv_poster).getVisibility());
         assertEquals(View.VISIBLE, segment.findViewById(R.id.iv_poster).getVisibility());
+
+        // A row view handed from one kind to the other hides or shows the poster for the comment
+        // it now holds.
+        int plainAt = list.findContainingViewHolder(comment).getLayoutPosition();
+        int segmentAt = list.findContainingViewHolder(segment).getLayoutPosition();
+        View plainAfterSegment = reused(list, adapter(comments), segmentAt, plainAt);
+        assertEquals(View.GONE, plainAfterSegment.findViewById(R.id.iv_poster).getVisibility());
+        View segmentAfterPlain = reused(list, adapter(comments), plainAt, segmentAt);
+        assertEquals(View.VISIBLE, segmentAfterPlain.findViewById(R.id.iv_poster).getVisibility());
 
         // a comment deleted since is not opened
         Screens.tap(row(list, "评论：这条评论已被删除"));
@@ -157,18 +217,20 @@
                 {"新书季：首发新书限时免费", today.plusDays(5).format(day) + "~" + today.plusDays(12).format(day), "#1A5FC8"},
                 {"春日书单征集", today.minusDays(30).format(day) + "~" + today.minusDays(10).format(day), "#9E9E9E"}};
         for (int i = 0; i < expected.length; i++) {
-            View item = item(list, i);
-            TextView title = item.findViewById(R.id.tv_title);
-            // The title starts with two spaces, and the first one carries the status mark.
-            assertEquals("  " + expected[i][0], title.getText().toString());
-            assertEquals("活动时间：" + expected[i][1], ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
-            DrawableSpan status = ((Spanned) title.getText()).getSpans(0, 1, DrawableSpan.class)[0];
-            // The span's bitmap is filled with the case's colour, read at pixel (1,1): #2E7D32 for
-            // the running range, #1A5FC8 for the coming one and #9E9E9E for the ended one.
-            assertEquals(expected[i][0], Color.parseColor(expected[i][2]), ((BitmapDrawable) status.getDrawable()).getBitmap().getPixel(1, 1));
+            assertActivity(item(list, i), expected[i]);
         }
 
-        Screens.tap(item(list, 0));
+        // Each activity is also put in a row view that showed each of the three before, itself
+        // included, so no title, date range or mark may be left over from the earlier one.
+        for (int before = 0; before < expected.length; before++) {
+            for (int now = 0; now < expected.length; now++) {
+                assertActivity(reused(list, adapter(actions), before, now), expected[now]);
+            }
+        }
+
+        View running = rebound(list, 0);
+        assertActivity(running, expected[0]);
+        Screens.tap(running);
         Intent web = jumped();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The activity opens in the web page with the notice's path as its url extra.
@@ -184,9 +246,13 @@
         RouteJumpHelper.getInstance().jump("11", "{\"channelId\":\"4\"}", "", "", "");
         Activity yy = loaded(startNext());
         assertEquals(MessageYYActivity.class, yy.getClass());
-        View book = item(yy.findViewById(R.id.rv_list), 0);
+        RecyclerView list = yy.findViewById(R.id.rv_list);
         // The first text is skipped, and the next three are the reason, the title and the author.
-        assertEquals(List.of("根据你的阅读偏好推荐", "青梅煮酒记", "苏小满"), Screens.texts(book).subList(1, 4));
+        List<String> shown = List.of("根据你的阅读偏好推荐", "青梅煮酒记", "苏小满");
+        assertEquals(shown, Screens.texts(item(list, 0)).subList(1, 4));
+        // The row filled again shows the same book, and is the one tapped.
+        View book = rebound(list, 0);
+        assertEquals(shown, Screens.texts(book).subList(1, 4));
 
         Screens.tap(book);
         assertEquals("3", jumped().getStringExtra("novel_id"));
@@ -199,8 +265,12 @@
         RouteJumpHelper.getInstance().jump("11", "{\"channelId\":\"5\"}", "", "", "");
         Activity cc = loaded(startNext());
         assertEquals(MessageCCActivity.class, cc.getClass());
-        View mention = item(cc.findViewById(R.id.rv_list), 0);
-        assertTrue(Screens.texts(mention).containsAll(List.of("晚风读者", "评论：同意，结尾看得我眼眶一热。")));
+        RecyclerView list = cc.findViewById(R.id.rv_list);
+        List<String> shown = List.of("晚风读者", "评论：同意，结尾看得我眼眶一热。");
+        assertTrue(Screens.texts(item(list, 0)).containsAll(shown));
+        // The row filled again shows the same mention, and is the one tapped.
+        View mention = rebound(list, 0);
+        assertTrue(Screens.texts(mention).containsAll(shown));
 
         Screens.tap(mention);
         Intent post = jumped();
